The SMS-code login binding repeats the same click wiring seven times. Each clickable view has its own private field, its own copy of an identical debounced listener and its own two lines of teardown. A view added to the setup but forgotten in the teardown compiles without complaint and keeps its listener, and through it the activity, after unbind. Please restructure this so that giving a view its click handling is enough to have it released on unbind. Taps, lookup order, lookup error texts and the debouncing must stay exactly as they are.

The click wiring in this class is written out by hand for every view. For each of the seven clickable views there is a private field such as sendCodeTvView, an assignment to it in the constructor, an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and in unbind a setOnClickListener(null) followed by setting the field to null. The seven listeners are the same to the letter. Only the id and the field name differ from one view to the next.

Nothing is broken today: all seven views that get a listener also lose it in unbind. The weakness is that this holds only because three separate parts of the class happen to agree. If somebody wires up an eighth view and forgets the teardown, the compiler says nothing and the screen works. The only effect is that the view still holds a listener after unbind, and that listener holds the activity. The comment above the teardown says that preventing this is the very reason for removing the listeners, so it is the part I want to make hard to get wrong.

The seven fields are never used to tell the views apart. Teardown does the same thing to each of them, and onViewClicked receives the clicked view as its argument, so the activity does not depend on these names either. What the class needs is a collection of views that carry a listener, not seven named references. A List<View> called clickViews states that directly, and since the fields are private, no other class can be relying on them.

I put the wiring into one private method, bindClick, which takes the target and the view, sets the debounced listener and adds the view to clickViews. Both halves happen in the same place, so a view wired through it is always known to unbind. Teardown then becomes a loop over the list that sets each listener to null, followed by clear().

I considered going one step further and sharing a single listener object between all seven views, since the bodies are identical. The class relies on DebouncingOnClickListener to drop a quick second click, and whether that gate belongs to the listener object or is common to all of them is a detail of the library. It is probably a static flag, in which case sharing would make no difference, but I would rather not rest on that. Creating a fresh listener on each call of bindClick keeps one listener per view, as now, so the debouncing behaves the same whichever way the library does it.

Another option is to move the lookup into the helper as well, passing it the root view, the id and the description text. That suits the five views that are only click sources, but send_code_tv and login_tv also feed castView for an activity field, so the helper would need a return value and four parameters. Keeping the lookup at the call site leaves the id and the error text next to each other and lets bindClick do one thing.

The order of work in the constructor has to survive, because a missing id throws at its lookup and the first missing id decides which message comes out. I keep the five click-only lookups in their present order: accept_layout, user_agreement_tv, privacy_tv, pw_login_tv, register_tv. Each still passes "method 'onViewClicked'" as its description. For send_code_tv and login_tv the cast still comes before the listener is set, so a view of the wrong class still fails before it gets a listener.

There is one trap in moving the listener into a method. The class has a target field as well as the constructor parameter, and the listener must capture the activity it was created for rather than read the field later. So bindClick takes target as a final parameter, which shadows the field just as the constructor parameter does. If the listener read the field instead, its behaviour would depend on what unbind does to that field, and I want no such link.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and clickViews has an initialiser, which runs before the constructor body. The list therefore exists by the time the first bindClick call is made, and the field can be final.

Take a tap on the view with id privacy_tv. Under the present lines its own listener runs doClick with that view as p0 and calls target.onViewClicked(p0). Under the new lines the listener created inside bindClick does the same with the same view, so the activity gets an identical argument. If privacy_tv is missing from the layout, both versions throw at the same lookup with the same description, after accept_layout and user_agreement_tv have been wired.

Now take unbind on a fully bound instance. The present lines run fourteen statements, clearing the listener on sendCodeTvView first and on registerTvView last, and leave seven null fields. The new lines find seven entries in clickViews, clear the listeners in that same order because the list keeps insertion order, and leave it empty. With an imagined eighth view wired like the others, the present lines would need two more teardown statements, while the loop simply makes one more pass.

I keep the call to clear() after the loop because the old code also let go of the views by setting its fields to null. Without it, a binding object that somebody still holds would keep the views reachable, and through them possibly the whole window.

Some comments have to move with the code. The explanation of what DebouncingOnClickListener drops now belongs inside bindClick, since that is where the listener is created. The note on the stored views still holds, because five of them have no activity field, but it should also say that bindClick is the only place that adds one. The class comment says the file follows the shape of the other bindings, which is no longer quite true of the click wiring, so it should state the difference. The imports gain ArrayList and List.

A test should inflate the layout, bind it, and click each of the seven views in turn, letting the main thread go idle between clicks so that the debounce does not swallow any. It should check that onViewClicked receives exactly the view that was clicked. After unbind it should check that hasOnClickListeners() is false for all seven, which is the property this restructuring protects. One more case, with a layout lacking register_tv, would pin down that construction still fails with an IllegalStateException that mentions the method.

@@ -17,26 +17,25 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellavo.oa.R;
 import com.tellavo.oa.common.view.FocusLineView;
 
 /**
  * Binds the SMS-code login screen's fields and routes its clickable views to onViewClicked(View).
- * Written by hand in the shape of the other bindings.
+ * Written by hand in the shape of the other bindings, except that all click wiring goes through
+ * bindClick and a single list instead of one field and one listener body per view.
  */
 public class CodeLoginActivity_ViewBinding implements Unbinder {
   private CodeLoginActivity target;
   /**
    * The clickable views are kept here as well as in the activity because five of them have no
-   * activity field, and unbind still has to take their listeners off.
+   * activity field, and unbind still has to take their listeners off. Only bindClick adds to this
+   * list.
    */
-  private View sendCodeTvView;
-  private View loginTvView;
-  private View acceptLayoutView;
-  private View userAgreementTvView;
-  private View privacyTvView;
-  private View pwLoginTvView;
-  private View registerTvView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as root, so ids are searched across the whole window and
@@ -64,7 +63,25 @@
     // that same View is kept for unbind.
     view = Utils.findRequiredView(source, R.id.send_code_tv, "field 'mSendCodeTv' and method 'onViewClicked'");
     target.mSendCodeTv = Utils.castView(view, R.id.send_code_tv, "field 'mSendCodeTv'", TextView.class);
-    sendCodeTvView = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.login_tv, "field 'mLoginTv' and method 'onViewClicked'");
+    target.mLoginTv = Utils.castView(view, R.id.login_tv, "field 'mLoginTv'", TextView.class);
+    bindClick(target, view);
+    // The checkbox gets no listener of its own; its taps go through accept_layout, bound next.
+    target.mAcceptCb = Utils.findRequiredViewAsType(source, R.id.accept_cb, "field 'mAcceptCb'", CheckBox.class);
+    bindClick(target, Utils.findRequiredView(source, R.id.accept_layout, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.user_agreement_tv, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.privacy_tv, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.pw_login_tv, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.register_tv, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives the view a debounced listener and records the view in clickViews, so that every view
+   * wired here also loses its listener in unbind. The listener captures the target parameter and
+   * not the field of the same name, which unbind clears.
+   */
+  private void bindClick(final CodeLoginActivity target, View view) {
     // DebouncingOnClickListener drops a further click that arrives before the main thread has
     // finished with the previous one, e.g. a quick double tap on the send-code text.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,57 +90,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.login_tv, "field 'mLoginTv' and method 'onViewClicked'");
-    target.mLoginTv = Utils.castView(view, R.id.login_tv, "field 'mLoginTv'", TextView.class);
-    loginTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The checkbox gets no listener of its own; its taps go through accept_layout, bound next.
-    target.mAcceptCb = Utils.findRequiredViewAsType(source, R.id.accept_cb, "field 'mAcceptCb'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.accept_layout, "method 'onViewClicked'");
-    acceptLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_agreement_tv, "method 'onViewClicked'");
-    userAgreementTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_tv, "method 'onViewClicked'");
-    privacyTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pw_login_tv, "method 'onViewClicked'");
-    pwLoginTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.register_tv, "method 'onViewClicked'");
-    registerTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -146,19 +113,9 @@
 
     // Each listener holds the final target, so removing it stops the views from keeping the
     // activity reachable.
-    sendCodeTvView.setOnClickListener(null);
-    sendCodeTvView = null;
-    loginTvView.setOnClickListener(null);
-    loginTvView = null;
-    acceptLayoutView.setOnClickListener(null);
-    acceptLayoutView = null;
-    userAgreementTvView.setOnClickListener(null);
-    userAgreementTvView = null;
-    privacyTvView.setOnClickListener(null);
-    privacyTvView = null;
-    pwLoginTvView.setOnClickListener(null);
-    pwLoginTvView = null;
-    registerTvView.setOnClickListener(null);
-    registerTvView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
